The settings screen signs the user out, wipes the locally saved user data and jumps to the guest screen the moment the logout row is tapped. There is no chance to back out of a mis-tap, and the local data is gone at once. The row's visibility is also decided only once, when the screen is created, so it can become stale if the sign-in state changes while the screen sits in the back stack. Logging out should ask for confirmation first. The row should always match whether someone is currently signed in.

Today the logout row is a local `View` in `onCreate`. Its visibility comes from a single look at `FirebaseAuth.getInstance().getCurrentUser()` when the activity is built. Its click listener does three things right away: `signOut()`, a `clearUserTable()` call posted to the disk executor, and `goToNextScreenClrBack(GuestActivity.class)`, which clears the back stack. So one tap is destructive and cannot be undone. The account is signed out, the cached user row is deleted, and the user lands on the guest screen with nothing to go back to.

The row sits in a list of ordinary settings, next to a switch and a share button that are harmless to tap. That makes a stray tap likely. The screen is reached from the profile screen for signed-in users, and guests can also open it. A confirmation step is the standard answer for a control like this.

The visibility problem comes from the same spot. `onCreate` runs once per instance. If the screen stays in the back stack while the session ends for some other reason, the row is still visible when the user comes back. An expired or revoked token, or a sign-out triggered from another part of the app, would both do this. Tapping it then signs out a user who is already gone. I want the row to follow the real auth state whenever the screen is started.

For visibility I register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`. Firebase calls such a listener on the main thread once on registration and again on every sign-in or sign-out. That covers both returning to the screen and a change while it is in front, with no polling. I also considered re-reading `getCurrentUser()` in `onResume`. That catches the return case but misses a change while the screen is showing, so the listener is the better fit. The listener is a field so that the same instance is added and removed. `logout` becomes a field so the listener can reach it. I keep one direct call in `onCreate` as well, so the row never shows in the wrong state for a moment before the first callback arrives.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatDelegate`, so this is the only new import. The dialog gets a title, a message that names the app through `R.string.app_name` and says the locally saved account details will be cleared, a "Log out" positive button and a "Cancel" negative button that does nothing. The strings stay inline, as "Settings" and "Share via" already do in this file. The old sign-out sequence moves unchanged into its own method behind the positive button. Sign-out still comes before the Room clear, the clear still runs on `diskIO()`, and navigation still clears the back stack. The existing comments about that order still hold, so they move with the code.

The dialog is kept in a field so it can be dismissed in `onStop`. That way a dialog open during rotation or while the app goes to the background does not leak its window. On return the user simply taps logout again. The field also lets `updateLogoutVisibility` close the dialog if the session ends while the question is on screen, because at that point there is nothing left to confirm. The listener firing after our own `signOut()` is harmless. It hides the row and finds the dialog already being dismissed by its button, just before the activity navigates away.

Two examples. A signed-in user taps logout by mistake. Now that gives an immediate sign-out, a cleared user table and the guest screen with an empty back stack. Afterwards it gives a dialog, "Cancel" closes it, and the user stays signed in with the Room data intact. Second case: the screen was opened while signed in and the session then ends elsewhere. Today the row stays `VISIBLE` until the activity is recreated. Afterwards the listener call on the next `onStart`, or right away if the screen is in front, sets it to `GONE`. For a guest who opens the screen, both versions show the row as `GONE` from the start.

Nothing else in the program has to change. Both ways into this activity only start it by class, and the layout ids are the same ones already used. The dark-mode switch and share button are untouched. The file header and class comment both describe the logout behaviour, so I update them to mention confirmation and live state tracking.

A test should check that tapping the row opens a dialog and leaves `getCurrentUser()` non-null until the positive button is pressed, and that "Cancel" neither signs out nor clears the table. It should also check that signing out while the activity is started hides the row and closes an open dialog, and that the confirmed path still ends on the guest screen with a cleared back stack.

@@ -1,7 +1,8 @@
 /*
  * Wires three controls. A dark-mode switch is saved in ThemePreference and applied app-wide at
  * once. A share button sends a store link through the system chooser. A logout row is shown only
- * to signed-in users.
+ * to signed-in users; it follows sign-in changes while the screen is started and asks for
+ * confirmation before signing out.
  */
 package com.jalvabex.view.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,9 +26,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Dark mode, sharing the app and (when signed in) logging out.
+ * Dark mode, sharing the app and (when signed in) logging out after a confirmation.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Keeps the logout row in step with the sign-in state while this screen is started.
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> updateLogoutVisibility();
+    private View logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,54 @@
             startActivity(Intent.createChooser(share, "Share via"));
         });
 
-        View logout = findViewById(R.id.logout);
-        // Guests reach this screen too; they have nothing to log out of.
-        logout.setVisibility(FirebaseAuth.getInstance().getCurrentUser() == null ? View.GONE : View.VISIBLE);
-        logout.setOnClickListener(v -> {
-            // Sign-out comes first, so any later check of the current user finds no one.
-            FirebaseAuth.getInstance().signOut();
-            // The Room clear runs on the shared disk thread, off the main thread; the next screen
-            // opens without waiting for it.
-            AppExecutors.getInstance().diskIO().execute(() ->
-                    AppDatabase.getInstance(getApplicationContext()).userDao().clearUserTable());
-            goToNextScreenClrBack(GuestActivity.class);
-        });
+        logout = findViewById(R.id.logout);
+        // Guests reach this screen too; they have nothing to log out of. The listener registered
+        // in onStart updates the row again whenever the sign-in state changes.
+        updateLogoutVisibility();
+        logout.setOnClickListener(v -> confirmLogout());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void updateLogoutVisibility() {
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // A session that ends while the question is open leaves nothing to confirm.
+        if (!signedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of " + getString(R.string.app_name)
+                        + "? Your account details saved on this device will be cleared.")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Sign-out comes first, so any later check of the current user finds no one.
+        FirebaseAuth.getInstance().signOut();
+        // The Room clear runs on the shared disk thread, off the main thread; the next screen
+        // opens without waiting for it.
+        AppExecutors.getInstance().diskIO().execute(() ->
+                AppDatabase.getInstance(getApplicationContext()).userDao().clearUserTable());
+        goToNextScreenClrBack(GuestActivity.class);
     }
 }
